AggregatedResult always reports that its parcelled form has no special contents, even when one of its action states says it carries some, such as a file descriptor. The answer should reflect the states the result currently holds, so Android code relying on it is not misled. Results with nothing special must still report zero.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special object kinds in the marshalled form, and this class is a container: the comment on actionResultState says writeToParcel reads that list, so whatever the states marshal ends up in the same parcel. The constant is right only while every state also answers 0. I still have to check what ActionResultState answers today; if it is 0, nothing changes in practice yet, but the container should not be the place where a flag gets lost.

I want the answer computed from the states at call time. Storing a flag when the object is built would go stale, because the field is public and mutable and Liveness adds states to the list after creating the result. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong the other way, claiming a descriptor for results that have none. Combining the children's masks with bitwise OR keeps every flag and does not depend on order or on how many states share one.

Take a result with two states answering 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result answers 0; with the combined mask it answers 1. An empty list answers 0 both before and after. Today the method never touches the list, so it cannot fail on a null list or a null entry. I keep that by treating both as contributing nothing. One new exposure remains: walking the live list while another thread adds to it can throw ConcurrentModificationException. Liveness hands its client a copy, so that is probably not a concern there.

The field comment names the methods that read the list when called, and describeContents now belongs among them. A test should pin down the empty list, a mix of flagged and unflagged states, a null entry, and a flagged state added after a first call, which must show up in the second. The parcel layout is not involved, so parcels already written are unaffected.

@@ -19,7 +19,8 @@
     public Result finalResult;
     public String b;
     /**
-     * Public and mutable; writeToParcel, copy, equals and hashCode read it when they are called.
+     * Public and mutable; writeToParcel, describeContents, copy, equals and hashCode read it when
+     * they are called.
      */
     public List<ActionResultState> actionResultState;
 
@@ -97,9 +98,20 @@
         }
     }
 
+    /** The combined flags of the action states, which are written into the same parcel. */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        List<ActionResultState> states = this.actionResultState;
+        if (states != null) {
+            for (ActionResultState state : states) {
+                // A null entry has no contents to describe.
+                if (state != null) {
+                    contents |= ((Parcelable) state).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     // Each bit set in mask replaces the matching argument with its default.
